Signal monitoring can be started but never stopped. Once a monitor has registered with the telephony service it keeps receiving signal updates for as long as the process lives, even when nobody needs the reading any more, and even after the monitor itself has been garbage collected.

Callers need a way to end monitoring from any thread, and to start it again later on the same monitor. When start and stop requests come from different threads, the most recent request should decide the outcome. The last reading should remain available after stopping, and code that only starts monitoring should behave as it does today.

The monitor has a one-way lifecycle. startListening leads to listenSignal, which creates a SignalStrengthListener when the listener field is null and the TelephonyManager is available. Nothing in the class offers the opposite operation. The comment inside the callback already admits the consequence: when the owner has been collected the reading is dropped, but the listener stays registered with the system. The weak reference protects the monitor's memory, yet it does nothing about the callbacks themselves.

The listener field is private, so a caller cannot do the unregistering from outside either: it has no hold on the object it would have to pass back to the telephony service. The operation therefore belongs here, as a public stopListening that takes a Context just as startListening does. It calls listen with the same listener and PhoneStateListener.LISTEN_NONE, which is how the platform removes a PhoneStateListener. It then sets the field to null, so the existing null check lets a later start register a fresh listener.

I considered having the callback unregister itself once it finds its owner gone. That would cover only the abandoned monitor, would depend on when the collector runs, and would need the listener to carry a Context or a TelephonyManager. It also gives no help to a caller that still holds the monitor and simply wants updates to end. Keeping the TelephonyManager in a field would save the Context parameter, but the monitor would then hold on to a platform object between calls, which it has no need to do. Asking for the Context again matches the start call.

Threading needs the most care. startListening does its work directly on the main thread and posts it when called from elsewhere, and stopping should follow the same rule so that the listener field is touched only there. Copying the pattern alone is not enough, though. Suppose a background thread calls startListening and its Runnable is still queued when the main thread calls stopListening. The stop runs at once, finds listener null and does nothing; then the queued start runs and registers. The caller asked for a stop last and ends up with a live registration.

To settle that, I record the latest request in a volatile boolean, listeningWanted, before either method dispatches. listenSignal registers only when the flag is true and listener is null; unlistenSignal unregisters only when the flag is false and listener is not null. In the case above the flag is false when the queued start runs, so it registers nothing. In the mirror case, a background stop is queued and the main thread then starts again: the flag is true, the existing listener is kept, and the queued stop leaves it alone. Each request does its work after setting the flag, so once the queue has drained the registration agrees with whichever request was written last.

For the reading itself, I keep the last value instead of resetting it. Say the callback delivers 17 and then 9. Today getGsmSignalStrength returns 17, then 9, and goes on following every later callback with no means of ending that. With the new method, a stop after the 9 leaves 9 in place. Resetting to 0 would make a stopped monitor look the same as one that has never had a callback, and it would add a second writer to a field whose comment says only the callback writes it. A callback already on its way when the stop runs may still store its reading, which is harmless because it is merely a slightly newer last value.

A few smaller cases follow from the conditions. Stopping a monitor that was never started, or stopping twice, finds a null listener and does nothing. If the TelephonyManager is null during a stop, the listener field is left set, so another stop can try again, in line with how a start treats a null manager. For code that only ever starts, the flag is always true by the time listenSignal runs, so its condition reduces to the present null check.

Two comments need attention. The one in the callback should say that the lingering registration arises when the monitor is collected without having been stopped, since that is now avoidable. The header should mention stopping and what happens to the reading, because a caller choosing between stopping and discarding a monitor needs to know both.

A test should pin down that a start followed by a stop passes the same listener to the telephony service with LISTEN_NONE, and that a further start registers a new one. It should also hold a queued start back, stop on the main thread, release the queue and check that nothing is registered, then do the reverse with a queued stop. One last check is that a reading of 9 is still returned after stopping.

@@ -3,7 +3,8 @@
  * TelephonyManager. startListening ensures registration happens on the main thread, posting it
  * there when called from another thread. The listener writes each new reading into the monitor
  * under the monitor's lock, and getGsmSignalStrength reads it under the same lock. The value is 0
- * until the first callback.
+ * until the first callback. stopListening unregisters the listener, also on the main thread, and
+ * the last reading stays available afterwards.
  */
 package com.dalvolin.common.http;
 
@@ -22,6 +23,12 @@
 public class SignalStrengthMonitor {
 
     private SignalStrengthListener listener;
+    /**
+     * The latest request: true after startListening, false after stopListening. Set on the calling
+     * thread and checked on the main thread, so a posted request that has been overtaken by a newer
+     * one does nothing.
+     */
+    private volatile boolean listeningWanted;
     /**
      * Written only by the listener callback, read only by getGsmSignalStrength, and guarded by
      * this monitor's lock in both places.
@@ -46,8 +53,8 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             SignalStrengthMonitor owner = ownerRef.get();
-            // If the monitor has been garbage collected the reading is dropped, but the listener
-            // stays registered with the system.
+            // If the monitor has been garbage collected without a call to stopListening, the
+            // reading is dropped, but the listener stays registered with the system.
             if (owner != null) {
                 // Locks on the owner so this write pairs with the synchronized read in
                 // getGsmSignalStrength.
@@ -61,7 +68,8 @@
     private void listenSignal(@NonNull Context context) {
         // Skips registration when a listener already exists, so repeated starts add no second
         // listener. A null TelephonyManager leaves listener null, so a later call can try again.
-        if (listener == null) {
+        // A start that was followed by a stop before it ran here is skipped as well.
+        if (listeningWanted && listener == null) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 listener = new SignalStrengthListener(this);
@@ -70,7 +78,20 @@
         }
     }
 
+    private void unlistenSignal(@NonNull Context context) {
+        // Skipped when nothing is registered or when a newer start wants the listener kept. A null
+        // TelephonyManager leaves listener set, so a later call can try again.
+        if (!listeningWanted && listener != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+                listener = null;
+            }
+        }
+    }
+
     public void startListening(@NonNull final Context context) {
+        listeningWanted = true;
         if (PlatformChecks.isMainThread()) {
             listenSignal(context);
         } else {
@@ -82,4 +103,21 @@
             });
         }
     }
+
+    /**
+     * Stops the updates. The last reading is kept, and startListening can be called again later.
+     */
+    public void stopListening(@NonNull final Context context) {
+        listeningWanted = false;
+        if (PlatformChecks.isMainThread()) {
+            unlistenSignal(context);
+        } else {
+            MainThreadDispatcher.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    unlistenSignal(context);
+                }
+            });
+        }
+    }
 }
